The Joker Poker scorer fails badly on bad input. A hand without exactly five cards, or with a card outside 0 to 52, ends in a bare array index error or, with extra cards, in a silently wrong score. Asking for the payout or name of the "no pay" result 100 gives the same opaque index error. Worst of all, choosing holds for a hand other than the one just evaluated silently uses the wrong counts. Each misuse should fail at once with a message that says what was wrong and what was expected, so integration mistakes are caught early.

This class leans on conventions that are only written down in comments. `evaluate` assumes a five-card hand of values from 0 to 52. It returns either an index into `payTable` and `handNames` or 100 for no pay. `chooseHold` assumes `rankCounts` still describes the hand it is given. Nothing enforces any of these, so each one turns into a misleading failure or a quietly wrong answer.

Start with the hand size. `evaluate` resets `rankCounts` only for `cardArray[0]` to `cardArray[4]`, and then its loop runs over `cardArray.length`. With four cards, say {0, 1, 2, 3}, the fifth reset line reads `cardArray[4]` and throws an `ArrayIndexOutOfBoundsException` for index 4. That message says nothing about poker. With six cards the sixth card is counted but its rank slot was never cleared, so a count left over from an earlier hand can leak into this one. The result is a wrong pair or trip with no error at all. `chooseHold` then loops over `hold.length`, which is 5, when picking a king or ace and keeping the joker, so those steps would also ignore the sixth card. Requiring exactly five cards is the only size either method really supports.

Card values have the same gap. A negative card gives a negative remainder, and `rankCounts[-1]` throws an index error. A value of 53 or more does not throw. It gets rank `53 % 13` and a "suit" of 4 through `minAll / 13`, so it is scored as if a fifth suit existed. The joker is 52, and `chooseHold` keeps it because it tests for cards above 51. So the valid range is 0 to 52, and anything outside it should be rejected with the offending value and its position.

The `wild` argument drives the four-of-a-kind, five-of-a-kind, full house and trips logic. A negative count makes no sense for any of them, so I reject it with its value. I do not put an upper bound on it. The code deliberately handles `wild == 2` and tests `wild < 4`, and clamping it would change results for callers that may pass those values today.

`getPayout` and `getHandName` index straight into arrays of length 11. The comment on `evaluate` says 100 means no pay, so a caller that forwards the raw result gets "Index 100 out of bounds for length 11". I considered having `getPayout(100)` return 0. That is plausible, but it would change a result rather than improve an error, and `getHandName(100)` has no natural answer. Instead both methods share one check. It rejects any rank outside 0 to `payTable.length - 1`, and when the rank is exactly 100 it says that 100 means the hand pays nothing. The two tables have the same length, so one bound serves both methods.

`chooseHold` also receives a rank, and today any unexpected value falls into the final `else` branch and quietly holds a pair or a king or ace. Values from 0 to 10 and 100 are the only ones `evaluate` can produce. I reject anything else with a message that lists the valid values, bounded by `handNames.length`.

The subtlest gap is the coupling through `rankCounts`. The class comment and the field comment both say `chooseHold` reads what the last `evaluate` left. If a caller evaluates one hand and asks for holds on another, or never evaluates at all, `chooseHold` reads stale or all-zero counts and returns plausible-looking holds for the wrong hand. I keep a private copy of the last hand that `evaluate` accepted. `chooseHold` compares the given hand with it using `Arrays.equals` and throws an `IllegalStateException` when they differ, with both hands in the message.

The stored copy has to be a clone. If I kept the caller's array reference, a caller who mutates the array in place between the two calls would still pass the check. A clone also means a reordered hand counts as a different hand. That is fine, because the hold array is positional anyway.

I chose `IllegalStateException` for the mismatch because the arguments may be perfectly valid on their own; the call order is what is wrong. The shape and range failures are `IllegalArgumentException`, since they are about the values passed in. Every message starts with the name of the method that was called. The hand check is shared by `evaluate` and `chooseHold`, so that prefix names in the message which entry point rejected the input. The messages include `Arrays.toString` of the hand, so the `java.util.Arrays` import becomes part of the change.

I am not adding a null check of my own. A null hand already fails with a `NullPointerException` on `.length` inside the shared check, and a separate guard is not what this change is about. I also leave duplicate-card detection out. A dealt hand cannot contain duplicates, and adding the check would widen the scope beyond the contracts the comments describe.

In `evaluate`, the checks and the snapshot come before any counting. A rejected hand therefore leaves `rankCounts` and the previous snapshot untouched. Otherwise a failed `evaluate` could leave counts that match neither the old hand nor the new one.

Two examples show the difference. `evaluate(new int[] {0, 1, 2, 3}, 0)` throws an index error for index 4 today. Afterwards it throws "evaluate: hand must hold exactly 5 cards, got 4 in [0, 1, 2, 3]". `getPayout(100)` fails today with an index error naming 100 and length 11. Afterwards it reports that rank 100 is not a paying hand because 100 means the hand pays nothing, and that ranks 0 to 10 are expected. And `evaluate` on {0, 13, 26, 5, 52}, followed by `chooseHold` on {1, 14, 27, 5, 52}, reads the first hand's counts today. The count at index 1 is still zero, so no pair is found and nothing is held except the joker, since the rule keeps only a king or better. Afterwards it throws the mismatch error naming both hands.

Callers that follow the documented sequence see no difference. `PokerVariant` creates `JokerPoker(variant)` and probably drives evaluate-then-chooseHold on the same array, so the new state check should pass for it. That still has to be checked against the game loop. The header comment gets a sentence describing the new contracts, and the new snapshot field gets a comment of its own, so neither says less than the code enforces.

Tests should cover:
- four-card and six-card hands in both `evaluate` and `chooseHold`;
- cards -1 and 53, with 52 still accepted;
- a negative `wild`;
- `getPayout` and `getHandName` with 100, -1 and 11, and with 0 and 10 still returning the same values;
- `chooseHold` with rank 42;
- `chooseHold` before any `evaluate`, and after evaluating a different hand;
- a normal evaluate-then-chooseHold on a pair of kings with the joker, to show the holds are unchanged.

@@ -3,9 +3,13 @@
  * evaluate leaves the joker out of all counts, so wild cards enter only through the wild argument.
  * It returns an index into payTable and handNames, or 100 for no pay. chooseHold reads the
  * rankCounts that evaluate left for the same hand, fills hold for getHold, and always keeps the
- * joker.
+ * joker. Hands must hold exactly five cards from 0 to 52. getPayout and getHandName reject ranks
+ * outside the tables, 100 included, and chooseHold refuses a hand that the last evaluate did not
+ * score.
  */
 package com.evnovo.csn.poker;
+
+import java.util.Arrays;
 
 /**
  * Holding Strategy for Joker Poker.
@@ -18,6 +22,11 @@
    */
   int[] rankCounts = new int[13];
 
+  /**
+   * A copy of the hand that rankCounts currently describes, so chooseHold can refuse any other.
+   */
+  private int[] lastEvaluated;
+
   public int[] hold;
   
   int[] payTable = {800, 200, 100, 50, 20, 7, 5, 3, 2, 1, 1};
@@ -38,11 +47,19 @@
 
   @Override
   public final int getPayout(int rank) {
+    checkPayingRank(rank, "getPayout");
     return payTable[rank];
   }
 
   @Override
   public final int evaluate(int[] cardArray, int wild) {
+    checkHand(cardArray, "evaluate");
+    if (wild < 0) {
+      throw new IllegalArgumentException(
+          "evaluate: wild count must not be negative, got " + wild);
+    }
+    lastEvaluated = cardArray.clone();
+
     int rank = 100;
     int max = Integer.MIN_VALUE;
     int maxAll = Integer.MIN_VALUE;
@@ -205,6 +222,7 @@
 
   @Override
   public final String getHandName(int rank) {
+    checkPayingRank(rank, "getHandName");
     return handNames[rank];
   }
 
@@ -215,6 +233,17 @@
 
   @Override
   public final int[] chooseHold(int[] cardArray, int rank) {
+    checkHand(cardArray, "chooseHold");
+    if (rank != 100 && (rank < 0 || rank >= handNames.length)) {
+      throw new IllegalArgumentException("chooseHold: rank " + rank
+          + " is neither a hand index from 0 to " + (handNames.length - 1)
+          + " nor 100 for no pay");
+    }
+    if (!Arrays.equals(cardArray, lastEvaluated)) {
+      throw new IllegalStateException("chooseHold: the hand " + Arrays.toString(cardArray)
+          + " does not match the last hand passed to evaluate, "
+          + Arrays.toString(lastEvaluated) + "; call evaluate on this hand first");
+    }
 
     int reg = -1;
     int pair = -1;
@@ -293,4 +322,33 @@
     return -1;
   }
 
+  /**
+   * Checks that a hand holds exactly five cards, each from 0 to 51 or 52 for the joker, since
+   * evaluate and chooseHold read positions 0 to 4 and index rankCounts by card % 13.
+   */
+  private static void checkHand(int[] cardArray, String caller) {
+    if (cardArray.length != 5) {
+      throw new IllegalArgumentException(caller + ": hand must hold exactly 5 cards, got "
+          + cardArray.length + " in " + Arrays.toString(cardArray));
+    }
+    for (int j = 0; j < cardArray.length; j++) {
+      if (cardArray[j] < 0 || cardArray[j] > 52) {
+        throw new IllegalArgumentException(caller + ": card " + cardArray[j] + " at position " + j
+            + " is outside the 53-card deck (0 to 51, 52 for the joker) in "
+            + Arrays.toString(cardArray));
+      }
+    }
+  }
+
+  /**
+   * Checks that a rank names a paying hand, so it indexes payTable and handNames.
+   */
+  private void checkPayingRank(int rank, String caller) {
+    if (rank < 0 || rank >= payTable.length) {
+      String detail = rank == 100 ? "100 means the hand pays nothing" : "no such hand";
+      throw new IllegalArgumentException(caller + ": rank " + rank + " is not a paying hand ("
+          + detail + "); expected 0 to " + (payTable.length - 1));
+    }
+  }
+
 }
